A user who starts an update download has no way to stop it, which is a problem on a slow or metered connection. Let a running download be cancelled, so that the screen goes back to what it showed before the download began.

A cancelled download must not reappear through late progress or a late result. The same holds for a check and a download that overlap: today both write to the state, whereas the most recently started one should win. Asking for a download while one is already running should leave the running one alone.

Both `check()` and `download()` set a state and then call `viewModelScope.launch` without keeping the returned `Job`. Nothing can stop that work afterwards short of the view model being cleared, so a download the user regrets runs to its end. Nothing relates one launch to another either: each coroutine assigns `_state.value` when it has something to say, whatever the state has become in the meantime.

An overlap shows the second problem. Suppose a download is at `Downloading(manifest, 40)` and `check()` is called. The state becomes `Checking`, but the next progress callback assigns `Downloading(manifest, 41)`, then the check result replaces that, and later progress replaces the check result. With the new lines, `check()` cancels the download first, and the callback for 41 finds that its coroutine is no longer active, so the state stays `Checking` until `repo.check()` answers.

Keeping the `Job` in a single `work` property is enough, because only one of the two operations should own the state at any moment. Two separate properties would need each action to know about both. The alternative of ignoring every call while something runs would be simpler still, but then a check that hangs would block a download. I therefore let a newer action take over, with one exception: a call to `download()` during an active download returns early, even for a different manifest. Restarting would throw away progress because of a double tap.

Cancelling needs somewhere to go back to. `Idle` would be the easy answer, but the screen starts a download from a state that carries a manifest, and the user would have to check again to get that offer back. So `download()` remembers the current state and `cancelDownload()` restores it. The one state that must not be restored is `Checking`, since starting the download has just cancelled that check and nothing would ever move the state on. In that case I remember `Idle` instead.

Cancellation in coroutines is cooperative, so calling `cancel()` is not sufficient by itself. The repository may turn the cancellation into an ordinary `Failed` result, and progress may arrive from another thread. After each repository call I use `ensureActive()`, so an abandoned coroutine never writes its result. For progress I use `_state.update`, which tests `isActive` and the current state and retries if the state changed in between. `cancelDownload()` cancels the job before it restores the state, so a late callback either sees an inactive coroutine or a state that is no longer `Downloading`.

A quick cancel followed by a new download raises another question, because the first repository call may still be winding down, and both calls probably write the same APK file. Joining the previous job would cover the simple case, but not a second download that is itself cancelled while it waits for the first. A `Mutex` held around `downloadAndVerify` covers every sequence. The cost is that a new download can sit at its starting progress until the old call returns. How promptly it returns, and whether a partial file is cleaned up, depends on the repository and still has to be checked there.

For a caller that never overlaps actions, the sequence is what it is today. A manifest with a known `sizeBytes` gives `Downloading(manifest, 0)`, then the reported percentages, then `ReadyToInstall`, `NeedsInstallPermission` or `Error`. `UpdatesScreen` passes `s.manifest` to `download()` and needs no change to keep working, though it needs a control that calls `cancelDownload()` before users benefit.

Tests should use a repository whose calls can be held open. They should pin down that cancelling restores the exact earlier state, that progress and a result delivered afterwards change nothing, and that cancelling outside a download has no effect. They should also cover a check during a download, a download during a check followed by a cancel, which must end in `Idle`, and a repeated `download()` that reaches the repository only once.

@@ -2,7 +2,9 @@
  * Drives the app-update flow by exposing an UpdateState stream that moves through checking and
  * downloading with progress, then to ready-to-install, needs-permission or error. Each action sets
  * a state at once, then launches work on viewModelScope that writes the repository's result into
- * the same flow. After a download that lacks install permission, onReturnFromPermission must be
+ * the same flow. The latest check or download owns the flow; abandoned work never writes to it, and
+ * cancelDownload restores the state from before the download. After a download that lacks install
+ * permission, onReturnFromPermission must be
  * called when the user returns.
  */
 package com.pridaro.lothub.ui.updates
@@ -12,10 +14,16 @@
 import com.pridaro.lothub.data.update.AppUpdateManifest
 import com.pridaro.lothub.data.update.AppUpdateRepository
 import com.pridaro.lothub.data.update.UpdateState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdatesViewModel(
     private val repo: AppUpdateRepository,
@@ -25,27 +33,50 @@
     private val _state = MutableStateFlow(initial)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    // The latest check or download; only this one may write to the state.
+    private var work: Job? = null
+    // Held during a download, so a cancelled one ends before the next begins.
+    private val downloadLock = Mutex()
+    private var stateBeforeDownload: UpdateState = UpdateState.Idle
+
     val currentVersionName: String get() = repo.currentVersionName
     val currentVersionCode: Int get() = repo.currentVersionCode
 
     fun check() {
+        work?.cancel()
         // Set before launching so the UI shows checking at once.
         _state.value = UpdateState.Checking
-        viewModelScope.launch {
-            _state.value = repo.check()
+        work = viewModelScope.launch {
+            val result = repo.check()
+            ensureActive()
+            _state.value = result
         }
     }
 
     fun download(manifest: AppUpdateManifest) {
+        val current = _state.value
+        if (current is UpdateState.Downloading && work?.isActive == true) return
+        work?.cancel()
+        // A check cancelled here never finishes, so Checking is no state to go back to.
+        stateBeforeDownload = if (current is UpdateState.Checking) UpdateState.Idle else current
         // Progress starts at 0 when sizeBytes is known and at -1 when it is null.
         _state.value = UpdateState.Downloading(
             manifest,
             if (manifest.sizeBytes != null) 0 else -1,
         )
-        viewModelScope.launch {
-            val result = repo.downloadAndVerify(manifest) { pct ->
-                _state.value = UpdateState.Downloading(manifest, pct)
+        work = viewModelScope.launch {
+            val result = downloadLock.withLock {
+                repo.downloadAndVerify(manifest) { pct ->
+                    // Progress may still arrive after the download has been abandoned.
+                    _state.update {
+                        if (isActive && it is UpdateState.Downloading)
+                            UpdateState.Downloading(manifest, pct)
+                        else
+                            it
+                    }
+                }
             }
+            ensureActive()
             _state.value = when (result) {
                 is AppUpdateRepository.DownloadResult.Ok ->
                     if (repo.canInstall())
@@ -58,6 +89,14 @@
         }
     }
 
+    /** Abandons a running download and returns to the state from before it. */
+    fun cancelDownload() {
+        if (_state.value !is UpdateState.Downloading) return
+        // Cancel first, so late progress cannot replace the restored state.
+        work?.cancel()
+        _state.value = stateBeforeDownload
+    }
+
     /** Moves to ready-to-install once the install permission has been granted. */
     fun onReturnFromPermission() {
         // Only the needs-permission state can advance, and only if the permission is now granted;
